The installer's completion figure is unreliable. It counts every entry in the audio folder, so a half-finished ".part" download or any stray file pushes the percentage up. A folder with 259 finished chapters and one partial file already reads 100%. The summary is also never refreshed when a run ends. Outside of a running install there is no way to ask how much audio is on the device, or which chapters are still missing.

The percentage should reflect only finished chapter files, the summary should be correct once a run ends, and a screen should be able to query the folder's state without starting a download.

Today `percentInstalled` takes `audioDir.listFiles().length` and divides it into a hard-coded 260, clamping anything above 100. The number of entries in the folder is not the number of chapters installed. `downloadFile` writes each chapter into a sibling named with ".part" appended and renames it only after a full copy. While a chapter is in flight, the folder therefore holds one entry that is not a finished chapter. Anything else a user or another feature drops into the folder is counted too. The existing comment says it plainly: 259 chapters plus one other entry reads 100%.

Two concrete cases show the gap. The first is a folder holding all of Matthew (28 files) plus one unrelated file. The present code computes 29 × 100 / 260 = 11. The right figure is 28 × 100 / 260 = 10.

The second case is during the download of Revelation22. The folder holds 259 finished files plus "Revelation22.mp3.part". The present code reports 260 × 100 / 260 = 100 while the last chapter is still streaming. If that final copy then fails, the `finally` block deletes the part file and the folder really holds 259 chapters. The summary still says 100% because nothing refreshes it after the last progress update.

That last point is a second gap. `onPostExecute` only dismisses the dialog. The summary keeps whatever the final `onProgressUpdate` wrote, which came from a listing taken mid-copy. Once the count ignores part files, that final update will read 99% during the last chapter. Without a refresh at the end, a complete install would be stuck showing 99%. So the end-of-run refresh is required, not optional.

The third gap is reach. `percentInstalled` reads the static `audioDir`, which only `doInBackground` assigns. Until an install task has started, the answer is 0 regardless of what is on disk. A settings screen that wants to show "63% completed" on opening, or decide whether to offer an install at all, has nothing to call. Playback code cannot ask which references are absent, even though `buildAudioUrl` already speaks in references like "Mark3".

The fix starts from a single description of what a complete install is. That is the 27 book names in the order of cases 1 to 27, each with its chapter count, and their sum as the total. The counts are 28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1 and 22, which sum to exactly 260. That matches the literal the old code divided by and the running totals in the per-case comments. I compute the total from the array instead of writing 260 again. Each chapter's finished file name is the book name plus the chapter number plus ".mp3", exactly what `Uri.getLastPathSegment` yields for the URLs the loops build. A chapter counts as installed only when that exact name is in the folder.

I considered rewriting the 27 near-identical cases to loop over the new table. That is the obvious long-term cleanup, since the table now duplicates what the cases encode. But it would rewrite the whole download path. This problem is about measurement, not fetching. Leaving the loops alone keeps the download order, URLs, skip check and error handling exactly as they are. The table is documented as mirroring cases 1 to 27 in order, so a later change can drive the loops from it.

For the counting I take one `dir.list()` into a `HashSet` and test each expected name against it, instead of calling `exists()` 260 times. `onProgressUpdate` runs for every chunk read of every file whose length is known and calls `percentInstalled` each time. The old code also did one listing per update, so this keeps the cost in the same shape. `list()` returns null when the folder is missing or unreadable. I treat that as nothing installed. The old path guarded `exists()` but would have thrown on an unreadable folder, where `listFiles()` is null. The new one degrades to 0%.

The public surface gains two static entry points that take the destination path the caller already hands to `install`. One returns the percentage. The other returns the list of missing references in fetch order, each usable with `buildAudioUrl`. The existing no-argument `percentInstalled` stays private and keeps its contract: 0 while `audioDir` is null, otherwise the figure for that folder. A folder that no longer exists now reaches 0 through the null listing rather than an explicit `exists()` test. `onProgressUpdate` and `onCancelled` call it unchanged and simply get the accurate number. The clamp at 100 goes away because only the 260 expected names can be counted. The comment describing 280 entries giving 107 would be false, so it goes as well.

In `onPostExecute` I keep the dismissal first and then refresh the summary the same way `onCancelled` does: `percentInstalled()` plus "% " plus `R.string.completed`, guarded by the null check on `AudioPrefs.audioInstallPreference`. The text format is unchanged, so anything reading the summary sees the same shape. A run that ended early through one of the per-book `catch` blocks also gets an honest final figure this way, since those paths also reach `onPostExecute`.

On edge cases: a directory that happens to be named like a chapter counts as present. That matches the `exists()` skip check in `doInBackground`, which would also treat it as done. Counting it keeps the percentage consistent with what the task will and will not fetch.

Names compare case-sensitively, as the file system and the skip check do. The single-chapter books are stored with the 1 suffix ("Philemon1.mp3", "2John1.mp3", "3John1.mp3", "Jude1.mp3"), and the table produces the same names because the loop runs from 1 to the count.

Integer division still rounds down, so 65 chapters give 25% and 259 give 99%. Only a complete set reads 100.

Several comments have to follow the new behaviour. The file header now says the overall share comes from finished chapter files, that `onPostExecute` refreshes the summary, and that the state can be queried without a task. The case 1 comment said "a folder holding nothing else". Its real condition was that nothing else would be counted, and now it is only other chapters that would change the figure. The `onProgressUpdate` note and the closing note of `doInBackground` now point at the finished files and at the missing-chapter list as the way to tell how far a run got. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases with a temporary folder. Empty or nonexistent gives 0 and 260 missing references starting with "Matthew1" and ending with "Revelation22". All 28 Matthew files plus "notes.txt" gives 10, not 11. 259 finished files plus "Revelation22.mp3.part" gives 99 and a missing list of exactly "Revelation22". All 260 files plus extras gives 100. A separate check that the table's total equals 260 guards against the table drifting from the loop bounds in the cases.

@@ -3,10 +3,12 @@
  * and reports progress in a dialog and in an optional preference summary. install builds and
  * starts one background task. onPreExecute shows the dialog, doInBackground walks books 1 to 27
  * chapter by chapter, skipping files already on disk and streaming the rest through downloadFile,
- * and onPostExecute dismisses the dialog. Each copied chunk publishes the current file's
- * percentage, and the UI-thread update also works out the overall share of 260 expected files from
- * the folder listing. The static fields installTask, audioDir and progressDialog carry state
- * between the task and percentInstalled, and each new install run overwrites them.
+ * and onPostExecute dismisses the dialog and refreshes the summary. Each copied chunk publishes
+ * the current file's percentage, and the UI-thread update also works out the overall share of the
+ * 260 expected chapters from the finished chapter files in the folder. The static fields
+ * installTask, audioDir and progressDialog carry state between the task and percentInstalled, and
+ * each new install run overwrites them. The folder's state can also be read without a task
+ * through the public percentInstalled and missingChapters.
  */
 package audio;
 
@@ -28,6 +30,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.speech.HostSetting;
 
@@ -51,6 +58,41 @@
      * ran last; the task keeps its own copy in dialog for that reason.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * The books fetched by doInBackground, in the order of cases 1 to 27. Each chapter is saved as
+     * the book name plus the chapter number plus ".mp3", the same name buildAudioUrl gives for
+     * that reference. These must stay in step with the cases.
+     */
+    private static final String[] BOOK_NAMES = {
+            "Matthew", "Mark", "Luke", "John", "Acts", "Romans", "1Corinthians", "2Corinthians",
+            "Galatians", "Ephesians", "Philippians", "Colossians", "1Thessalonians",
+            "2Thessalonians", "1Timothy", "2Timothy", "Titus", "Philemon", "Hebrews", "James",
+            "1Peter", "2Peter", "1John", "2John", "3John", "Jude", "Revelation"
+    };
+
+    /**
+     * Chapter count of the book at the same position in BOOK_NAMES, equal to the upper bound of
+     * that case's loop.
+     */
+    private static final int[] CHAPTER_COUNTS = {
+            28, 16, 24, 21, 28, 16, 16, 13,
+            6, 6, 4, 4, 5,
+            3, 6, 4, 3, 1, 13, 5,
+            5, 3, 5, 1, 1, 1, 22
+    };
+
+    /**
+     * Number of chapter files in a complete install, 260.
+     */
+    private static final int TOTAL_CHAPTERS = totalChapters();
+
+    private static int totalChapters() {
+        int sum = 0;
+        for (int count : CHAPTER_COUNTS)
+            sum += count;
+        return sum;
+    }
 
     /**
      * Returns as soon as the task is started; the downloads themselves run off the calling thread.
@@ -92,8 +134,8 @@
                         // Case 1 sets the pattern that every case repeats with its own book name
                         // and chapter count: build the URL from the name plus the chapter number,
                         // take its last path segment as the file name, skip it if that file
-                        // exists, and download it otherwise. With 28 chapters, a folder holding
-                        // nothing else reaches 28 of 260 files, 10%, when this book is done.
+                        // exists, and download it otherwise. With 28 chapters, a folder holding no
+                        // other chapters reaches 28 of 260, 10%, when this book is done.
                         case 1: {
                             try {
                                 for (int j = 1; j <= 28; j++) {
@@ -636,7 +678,8 @@
                     }
 
                 // Completion and early failure both return null, so the result does not tell them
-                // apart; only the files on disk show how far the task got.
+                // apart; only the finished files on disk, as missingChapters lists them, show how
+                // far the task got.
                 return null;
             }
 
@@ -741,6 +784,13 @@
                 // Dismisses the task's own dialog, so the right one closes even if a later install
                 // has already replaced progressDialog.
                 dialog.dismiss();
+
+                // The last progress update ran while the final chapter was still a .part file, so
+                // the summary is refreshed here from the finished chapters alone. This also gives
+                // the true share after a run that stopped early.
+                EditTextPreference p;
+                if ((p = AudioPrefs.audioInstallPreference) != null)
+                    p.setSummary(percentInstalled() + "% " + context.getResources().getString(R.string.completed));
             }
 
             @Override
@@ -753,8 +803,8 @@
                 // moving it forward, so the name shown may already belong to the next chapter.
                 dialog.setMessage("Installing " + currentFile + "... Just a moment...");
 
-                // The summary shows overall progress from the folder listing, not the per-file
-                // value. It is skipped when AudioPrefs.audioInstallPreference is null.
+                // The summary shows overall progress from the finished chapter files, not the
+                // per-file value. It is skipped when AudioPrefs.audioInstallPreference is null.
                 EditTextPreference p;
 
                 if ((p = AudioPrefs.audioInstallPreference) != null)
@@ -791,28 +841,62 @@
     }
 
     /**
-     * Counts every entry in audioDir against the 260 chapters the task fetches (the 27 books of the
-     * New Testament). Integer division rounds down, so 65 files give 25% and 259 files give 99%.
+     * Reports the share of the 260 chapters whose finished files are in the folder at destDirPath,
+     * without starting an install, so a screen can show the state before any task has run. A
+     * folder that does not exist gives 0.
+     */
+    public static int percentInstalled(String destDirPath) {
+        return percentInstalled(new File(destDirPath));
+    }
+
+    /**
+     * Lists the references, such as "Mark3", of every chapter whose finished file is not in the
+     * folder at destDirPath, in the order the task fetches them. Each one can be passed to
+     * buildAudioUrl. A folder that does not exist gives all 260.
+     */
+    public static List<String> missingChapters(String destDirPath) {
+        return missingChapters(new File(destDirPath));
+    }
+
+    /**
+     * Measures audioDir, the folder of the latest install task, against the 260 chapters the task
+     * fetches (the 27 books of the New Testament). Integer division rounds down, so 65 finished
+     * chapters give 25% and 259 give 99%.
      */
     private static int percentInstalled() {
         // Stays 0 when audioDir has not been set yet or the folder no longer exists.
-        int percent = 0;
-
-        if (audioDir != null && audioDir.exists()) {
-            int total = 260; // total number of files
-            // Counts every entry in the folder, not just finished chapters. An in-progress .part
-            // file or any unrelated file raises the figure, so 259 chapters plus one other entry
-            // reads 100%.
-            int installed = audioDir.listFiles().length;
-
-            percent = (installed * 100) / total;
-        }
-
-        // A folder with more than 260 entries would compute above 100, for example 280 entries
-        // give 107. The clamp keeps the summary at 100.
-        if (percent > 100)
-            percent = 100;
-
-        return percent;
+        if (audioDir == null)
+            return 0;
+
+        return percentInstalled(audioDir);
+    }
+
+    private static int percentInstalled(File dir) {
+        // Only the expected chapter names count, so an in-progress .part file or an unrelated
+        // entry leaves the figure alone, and it cannot pass 100.
+        int installed = TOTAL_CHAPTERS - missingChapters(dir).size();
+
+        return (installed * 100) / TOTAL_CHAPTERS;
+    }
+
+    private static List<String> missingChapters(File dir) {
+        // One listing instead of a check per chapter, since this also runs on every progress
+        // update. list() gives null when the folder does not exist or cannot be read, and then
+        // every chapter counts as missing.
+        String[] names = dir.list();
+        Set<String> present = new HashSet<String>();
+        if (names != null)
+            present.addAll(Arrays.asList(names));
+
+        List<String> missing = new ArrayList<String>();
+        for (int b = 0; b < BOOK_NAMES.length; b++)
+            for (int j = 1; j <= CHAPTER_COUNTS[b]; j++) {
+                String reference = BOOK_NAMES[b] + j;
+                // Only the finished name counts; reference + ".mp3.part" is a copy in progress.
+                if (!present.contains(reference + ".mp3"))
+                    missing.add(reference);
+            }
+
+        return missing;
     }
 }
